A failed token refresh logs people out even when their session is still good. Any answer outside 2xx wipes the stored tokens, so a backend outage, rate limiting or a redirect from the network ends the session. Rejection of an outdated refresh token also wipes a newer session saved while the refresh was running. A refresh body with a null or blank token is stored as if it were real. The session should end only when the backend turns down the refresh token still in use, and unusable token values should never replace good ones.

The branch after the refresh call asks one question, whether the status is outside 200..299, and treats every such answer as proof that the session is dead. It removes `access_token` and `refresh_token`, sets `is_logged_in` to false and returns null. That is right for a 401 from the refresh endpoint, but a 503 says only that the server could not answer. The refresh token may be perfectly valid, yet the user has to sign in again because of a short outage.

With a stored pair of a1 and r1 and a 503 answer, the present lines leave both keys removed and the user marked as logged out. Under the new lines the same answer logs the status, returns null and leaves a1, r1 and `is_logged_in` alone. The request that triggered the refresh still fails, which is honest, but a later one has something to refresh with. With a 401 and r1 still stored, both versions clear the session.

I need a rule for which statuses count as a rejection. Listing only 400, 401 and 403 is tempting, but the backend may answer an unknown or revoked token with another client error, and then the user would stay marked as logged in with a token that never works. So I keep the whole 4xx range as a rejection, as today, and take out only 408 and 429, which describe timing and load and not the token. Everything from 5xx, and any 3xx that reaches this point, is no verdict on the token either.

The second problem comes from sharing. The comment at the top says all clients are tied to the same stored session, so two refreshes can overlap. Suppose this one sends r1 while another client exchanges r1 for a2 and r2 and stores them. If the backend rotates refresh tokens, which I infer from its being able to return a new one, the answer here is probably a rejection of r1. The present lines then delete a2 and r2, a session that has just been renewed. A fresh sign-in during the call would be lost the same way.

The new lines therefore read the stored refresh token again after a rejection and compare it with the one that was sent. If they differ, the rejection concerns a token nobody uses any more, so nothing is removed, and the stored pair is returned when its access token is not empty. In the example the caller gets a2 and r2. If the session was cleared meanwhile, the access token is empty and the result is null, with no second wipe.

A lock around the refresh is the heavier alternative. It would have to be shared by every client and by whatever code stores tokens at sign-in, which goes well beyond this block. The comparison has one remaining gap: the success path writes the access token before the refresh token, so a rejection handled exactly between those two writes still sees the old refresh token and clears the session. That window is very small, and I accept it in exchange for leaving the write order alone.

The third gap is in how the body is read. `jsonPrimitive?.content` on a JSON null yields the four-letter text null, not a Kotlin null. A body of {"access_token":"a2","refresh_token":null} therefore passes the `newRefreshToken != null` check and overwrites r1 with that text. The next refresh sends it, is probably rejected, and the user is out. With the new lines the value reads as absent, a2 is stored and r1 stays, exactly as if the field had been left out.

The access token has the same weakness, and an empty string passes its null check as well. Reading both fields through one small helper that uses `contentOrNull` and drops blank values gives them the same rule. A null or blank access token then behaves like a missing one: nothing is stored and the refresh returns null. I put the filter in the reading and not in the storing, so the existing null checks below keep their meaning without being touched. A field holding an object or array still makes `jsonPrimitive` throw, as it does now.

The comments have to follow. The one above the status check says a rejected refresh wipes both tokens, which now needs the exception for a replaced token, and the one above the null check contrasts itself with the whole non-2xx branch, which is no longer accurate. The summary at the top gains a sentence on when the session ends, because that is a rule for every client sharing it.

Tests with a mock engine should pin 503, 429, 408 and a 302 as leaving the three settings unchanged, and 400 and 401 as clearing them. One more should replace the stored pair while the refresh is being answered with 401, and expect the newer pair back and still stored. For bodies, a null refresh token should keep the old one, and a null, empty or blank access token should store nothing.

@@ -5,7 +5,8 @@
  * lifetime. Each client has timeouts, one retry on server errors, header-only logging, lenient
  * JSON and bearer auth. The bearer auth and the token refresh both read and write the
  * "access_token" and "refresh_token" keys in AppSettings, which ties all clients to the same
- * stored session.
+ * stored session. That session is ended only when the backend rejects the refresh token that is
+ * still stored; an outage, rate limiting or an unusable refresh body leaves it in place.
  */
 package ai.brarivel.mykahalpada.core.di
 
@@ -35,9 +36,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.module.dsl.viewModel
@@ -143,10 +147,28 @@
                                 // handling, so a rejected refresh cannot trigger another refresh.
                                 markAsRefreshTokenRequest()
                             }
-                            // A rejected refresh, such as a 401 from this endpoint, wipes both
-                            // tokens and marks the user logged out.
                             if (response.status.value !in 200..299) {
-                                // Refresh failed — clear tokens so user gets logged out
+                                // An answer such as a 503 says nothing about the refresh token, so
+                                // the stored session is kept for a later attempt.
+                                if (!response.status.rejectsRefreshToken()) {
+                                    co.touchlab.kermit.Logger.e("CoreModule") {
+                                        "Token refresh unavailable: HTTP ${response.status.value}"
+                                    }
+                                    return@refreshTokens null
+                                }
+                                // Another client or a new login may have replaced the session while
+                                // this refresh was running. The rejection then concerns an outdated
+                                // token, so the newer pair is used instead of being wiped.
+                                val currentRefreshToken = settings.getString("refresh_token", "")
+                                if (currentRefreshToken != storedRefreshToken) {
+                                    val currentAccessToken = settings.getString("access_token", "")
+                                    return@refreshTokens if (currentAccessToken.isNotEmpty()) {
+                                        BearerTokens(currentAccessToken, currentRefreshToken)
+                                    } else {
+                                        null
+                                    }
+                                }
+                                // Refresh token rejected — clear tokens so user gets logged out
                                 settings.remove("access_token")
                                 settings.remove("refresh_token")
                                 settings.putBoolean("is_logged_in", false)
@@ -154,12 +176,12 @@
                             }
                             val json = Json { ignoreUnknownKeys = true }
                             val jsonResponse = json.parseToJsonElement(response.bodyAsText()).jsonObject
-                            val newAccessToken = jsonResponse["access_token"]?.jsonPrimitive?.content
-                            val newRefreshToken = jsonResponse["refresh_token"]?.jsonPrimitive?.content
+                            val newAccessToken = jsonResponse.tokenOrNull("access_token")
+                            val newRefreshToken = jsonResponse.tokenOrNull("refresh_token")
                             // For example, a body of {"access_token":"a2"} stores a2, keeps the
                             // old refresh token both in settings and in the returned pair. A body
-                            // without "access_token" returns null but leaves the stored tokens
-                            // untouched, unlike the non-2xx branch.
+                            // without a usable "access_token" returns null but leaves the stored
+                            // tokens untouched, unlike a rejected refresh.
                             if (newAccessToken != null) {
                                 settings.putString("access_token", newAccessToken)
                                 if (newRefreshToken != null) {
@@ -183,3 +205,15 @@
     // created.
     viewModel { AuthViewModel(get(), get()) }
 }
+
+// Whether this answer to a refresh request turns down the refresh token itself. 408 and 429 are
+// client errors too, but they are about timing and load, so the token may still be valid.
+private fun HttpStatusCode.rejectsRefreshToken(): Boolean =
+    value in 400..499 &&
+        this != HttpStatusCode.RequestTimeout &&
+        this != HttpStatusCode.TooManyRequests
+
+// Reads a token from a refresh body. A JSON null or a blank string counts as absent; plain
+// "content" would turn a JSON null into the text "null".
+private fun JsonObject.tokenOrNull(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
